Once a recording has played to its end, the listen screen shows the full duration and a stopped indicator, but the presenter still thinks it is playing. The next tap on play only "stops" the finished player, so a second tap is needed to hear the file again. Errors have the same gap. A path that setDataSource rejects crashes the screen instead of showing the existing "Failed to play the file." message, and an error mid-playback ends silently. Playback state should always match what the screen shows, however playback ends.

The presenter keeps its playback state in two fields, playingFlag and player. In onTouch, the play branch chooses between starting and stopping by reading playingFlag. Only two paths reset that state today: stopPlaying, reached from a tap or from the catch block in startPlaying, and the failed-start check in onTouch. Nothing resets it when the player stops by itself.

The completion listener registered in startPlaying calls only stopUIPlayingIndication and resetUI(fileDuration). Its comment admits that the player object stays in place until the next stopPlaying. So at the end of the file the screen looks idle, but playingFlag is still true and player is still a live, completed MediaPlayer.

Here is one valid recording under the present code. The first tap shows 0, starts the player and sets the flag. The file then plays to the end, and the screen resets to the full duration. The second tap lands in the else branch because playingFlag is true. stopPlaying clears the flag, then calls stop on the completed player, which is a legal transition, and releases it. The screen stays exactly as it was and nothing plays. Only a third tap starts the file again. To the user, the play button simply ignores one tap after every full listen.

The start path has a second gap. startPlaying catches only IOException. setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException. Before the try block, startPlaying has already set playingFlag and called startUIPlayingIndication. Any of those runtime exceptions therefore escapes through onTouch and takes the screen down, and the toast and the release in the catch block never run. With a path the framework rejects with IllegalArgumentException, the user gets a crash instead of "Failed to play the file.".

The third gap is an error during playback. No OnErrorListener is set, and in that case MediaPlayer falls back to calling the completion listener. A mid-playback failure therefore looks like a normal end, with no message. It also inherits the stale flag and the unreleased player described above.

One purpose covers all three: whenever playback stops without a tap, the presenter must end up idle. That means player released and null, playingFlag false, and the UI reset. I add one private method for the case where the player itself reports the end. It does the same UI reset and flag clear as stopPlaying, then releases the player and nulls the field. It skips stop, because a completed or errored player has nothing to stop.

I considered just calling stopPlaying from the completion listener. It would work for completion, since stop is legal in the PlaybackCompleted state. For the error state, stop throws IllegalStateException, which stopPlaying catches and logs as "stop() failed", so every playback error would also produce a misleading log line. A separate method is clearer about which path ended playback. It also lets me add a guard that stopPlaying does not need. The callback ignores any MediaPlayer that is no longer the current player field, so a stray callback from an old instance cannot release the new one. That does not change stopPlaying's contract that player must be non-null, which its doc comment states and the confirm and redo branches check.

I also considered an alternative in onTouch: keep the old completion behaviour and decide the play branch with player.isPlaying() instead of playingFlag. That would spread the state across two sources and still leave a completed player unreleased until the next tap. Releasing the player in the callback keeps the existing rule that a null player means nothing is active. The confirm and redo branches already depend on that rule through their player != null checks.

The error listener reuses the completion path, logs the what and extra codes, and shows the same toast text the failed-prepare case already uses. It returns true, so MediaPlayer does not call the completion listener as well. Without that, the callback would run a second time; the guard would make that harmless, but it is cleaner not to invite it. For the start path, I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. The body stays as it is: the "prepare() failed" log, the stopPlaying call on the half-built player and the toast. Lambdas are already used in this file, so the language level supports multi-catch.

Several comments become false and need mending. The class header says the player is torn down in stopPlaying, and it now also releases itself at the end or on an error. The playingFlag doc lists when the flag is true, and the end of playback now belongs in that list. The onTouch comment about a failed prepare now covers any failed start, including a rejected path. The old completion comment about the player staying in place is replaced. onTouch's logic needs no change: after startPlaying, its player != null check still separates a running player from a failed start.

Replaying the examples under the new code: one full listen followed by one tap now starts the file again from 0 on that single tap. A path that setDataSource rejects now sets and then clears the indication. The catch calls stopPlaying, which releases the player and leaves it null, the toast appears, and onTouch leaves playingFlag false, so the next tap simply retries. An error mid-playback now resets the screen, releases the player and shows the toast, where before it silently left the flag set.

A test, probably with a mocked fragment and a shadowed MediaPlayer, should pin several things. After the completion callback fires, one play tap starts playback again. After an error callback, the flag is false, the player is released and the toast is shown. A rejected data source does not throw out of onTouch. Confirm and redo after a completed playback no longer call stop, because player is already null. A callback from a player that has already been replaced changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays back the recorded file for AudioListenFragment and acts on its buttons. onTouch reacts
  * only when the finger lifts. Play toggles a MediaPlayer built in startPlaying and torn down in
- * stopPlaying. Redo stops playback and pops the back stack. Confirm stops playback and posts a
+ * stopPlaying, or released by the presenter itself when playback ends at the end of the file or on
+ * a player error. Redo stops playback and pops the back stack. Confirm stops playback and posts a
  * SavedSourceFileMessage with the path and duration on the default EventBus. playingFlag and
  * player hold the playback state, and every UI change goes back through the fragment's indication
  * and resetUI methods.
@@ -39,8 +40,9 @@
 
     private AudioListenFragment listenFragment;
     /**
-     * True from startPlaying until stopPlaying or a failed start; the play button uses it to
-     * choose between starting and stopping.
+     * True from startPlaying until stopPlaying, a failed start, or the end of playback (the file
+     * finishing or a player error); the play button uses it to choose between starting and
+     * stopping.
      */
     private boolean playingFlag;
     private MediaPlayer player;
@@ -83,8 +85,8 @@
                 // duration again.
                 listenFragment.resetUI(0);
                 startPlaying();
-                // A failed prepare leaves player null, so the indication and the flag are set here
-                // only for a running player.
+                // A failed start (a rejected path or a failed prepare) leaves player null, so the
+                // indication and the flag are set here only for a running player.
                 if (player != null) {
                     listenFragment.startUIPlayingIndication();
                     playingFlag = true;
@@ -120,14 +122,19 @@
                 // unreadable file throws IOException here.
                 player.setDataSource(filePath);
                 player.prepare();
-                // When playback reaches its end, the UI shows the full duration again; the player
-                // object stays in place until the next stopPlaying.
-                player.setOnCompletionListener((mp) -> {
-                    listenFragment.stopUIPlayingIndication();
-                    listenFragment.resetUI(fileDuration);
+                // When playback reaches its end, the UI shows the full duration again and the
+                // finished player is released, so the next tap on play starts the file again.
+                player.setOnCompletionListener((mp) -> onPlaybackFinished(mp));
+                // A playback error ends playback the same way as reaching the end; returning true
+                // keeps MediaPlayer from also calling the completion listener.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "playback error " + what + ", " + extra);
+                    onPlaybackFinished(mp);
+                    Toast.makeText(listenFragment.getContext(), "Failed to play the file.", Toast.LENGTH_SHORT).show();
+                    return true;
                 });
                 player.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 Log.e(TAG, "prepare() failed");
                 e.printStackTrace();
                 // stopPlaying releases the half-built player and sets it to null, which the caller
@@ -155,6 +162,24 @@
         }
         player.release();
         // A null field is how onTouch and the play branch tell that no player is active.
+        player = null;
+    }
+
+    /**
+     * Called by the player itself when playback ends without a tap, either at the end of the file
+     * or after an error. The finished player can't be stopped, only released; afterwards
+     * playingFlag and player describe an idle presenter again, just as after stopPlaying.
+     */
+    private void onPlaybackFinished(MediaPlayer mp) {
+        // A callback from a player that is no longer the current one is ignored.
+        if (mp != player) {
+            return;
+        }
+        listenFragment.stopUIPlayingIndication();
+        listenFragment.resetUI(fileDuration);
+        playingFlag = false;
+
+        player.release();
         player = null;
     }
 
